A feedback panel attached to a page can only be taken down by code that still holds the panel view. A page that closes while a survey is up has no way to ask for its own panel to go, and the manager keeps believing a panel is showing, so surveys on later pages never appear. Let a page ask whether the attached panel belongs to it, and let it close that panel, choosing whether the result callback may fire. A page that does not own the panel must not affect it. Existing attach and dismiss behaviour stays the same, and popups are out of scope.

The manager knows that a panel is up only through isShowing, a bare boolean. attachView adds the panel to the activity's decor view, calls toggleMask and sets the flag to true. Neither the activity nor the view is remembered at that point. The flag can say that something is showing, but not what it is or where it sits, and that is the gap a page runs into when it wants to clean up after itself.

The consequence outlives a single page. The comment on isShowing says it guards attachView against adding the panel twice, and the flag goes back to false only when dismissView runs. If page A closes without anyone calling dismissView, the flag remains true. The manager is shared through getInstance(), so page B then meets a guard that belongs to a page that is already gone. Nothing on page B explains why its survey does not appear.

What I want is for the page to be the key, because a page always has its own activity at hand in its teardown code. The panel itself is attached from SurveyFlow, which calls attachView with an activity and a container, so the page hosting the survey probably never sees the view at all. Two public methods cover the need: isShowingOn answers the ownership question, and dismissViewOn closes the panel if the answer is yes and returns whether it did.

I considered remembering only the view and comparing its parent with the activity's decor view. That saves a field, but it fails when something else has already detached the panel: the parent is null, no page matches, and the flag remains stuck, which is the very state I want a page to be able to clear. Reading the activity from the view's context is also shaky, since a context can be a wrapper. Recording the activity given to attachView is the direct answer.

Both references are weak. The manager lives as long as the process, and a strong field pointing at an activity or its view would keep a closed page in memory whenever the page forgets to call the new method. Weak references cost little here: while the panel is attached, the decor view holds it, and the activity asking the question is necessarily alive because it is the argument. Should the view be gone anyway, dismissView receives null, still resets the flag, and skips its removal block thanks to its null check.

The actual closing goes through dismissView instead of a second removal path. The flag, the removal and the handling of needCallbackRemove then keep one home, and the new method only decides whether the call is allowed. The references are cleared right beside the flag, ahead of the removal. That placement matters if a result callback shows another survey immediately: the fresh attachView records its own page and panel, and nothing afterwards wipes them out.

Take page A with a panel attached, then closing. Today isShowing is true before and after, and an attach from page B is turned away by the guard. With the change, page A calls dismissViewOn(A, false) as it is torn down. isShowingOn(A) is true, dismissView receives false and the remembered panel, isShowing becomes false, and the call returns true. Page B's attach then goes through and the manager remembers B.

Now take page B making the same call while A's panel is still up. The remembered activity is A, so isShowingOn(B) is false, dismissViewOn returns false, and both the panel and the flag are untouched. A repeated call from A after a successful one also returns false, because isShowing is already false. A null activity needs its own check: a cleared weak reference yields null too, and comparing the two would otherwise look like a match. The reference field is checked as well, since isShowing is public and could be set without an attach.

Existing callers see no difference. attachView and dismissView keep their signatures, and the additions inside them only write the two private fields. The new methods do nothing for pages that never call them, so each host page still has to opt in, most naturally from onDestroy. dismissViewOn touches the view tree, so it belongs on the UI thread, and the comment says so. Popups are tracked separately through popupContainer, and I leave them alone, which the comment also states.

A test should pin down ownership first: attach on A, check isShowingOn for A, B and null, then confirm that B's dismissal returns false and leaves the panel in place. It should then dismiss from A, expect true, and attach on B successfully. One more case detaches the panel by hand before A dismisses, and expects the flag to reset all the same. A last one attaches again from inside the result callback and checks that the new page is the one remembered.

@@ -30,6 +30,7 @@
 import com.meituan.miscmonitor.MiscMonitor;
 import com.meituan.mscpopup.container.PopupHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,16 @@
      * separately from popupContainer.
      */
     public boolean isShowing = false;
+    /**
+     * The activity whose decor view holds the attached panel. Set by attachView and cleared by
+     * dismissView. Weak, because this manager lives as long as the process and must not keep a
+     * closed page in memory.
+     */
+    private WeakReference<Activity> attachedActivity;
+    /**
+     * The panel that attachView added for attachedActivity, set and cleared together with it.
+     */
+    private WeakReference<FeedbackContainerView> attachedView;
     /**
      * Replaced on each showMenu call. removeView2 dereferences it, so showMenu must have run
      * before removeView2.
@@ -130,6 +141,9 @@
         decorView.addView(feedBackMenuView);
         feedBackMenuView.toggleMask();
         isShowing = true;
+        // Remembered so that the page can later close its panel without holding the view.
+        attachedActivity = new WeakReference<>(activity);
+        attachedView = new WeakReference<>(feedBackMenuView);
     }
 
     public final void dismissView(boolean needCallbackRemove, FeedbackContainerView menuView) {
@@ -139,6 +153,10 @@
         // leaves the manager ready for the next attach.
         if (!isShowing) return;
         isShowing = false;
+        // Forgotten together with the flag and before any callback, so that an attach made from
+        // the callback keeps the page and panel it records.
+        attachedActivity = null;
+        attachedView = null;
         if (menuView != null && menuView.getParent() != null) {
 
             // 移除view
@@ -151,6 +169,40 @@
                 ((ShowFeedBackCallback) resultCallback).onResult(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the attached panel belongs to the given activity. Popups opened through
+     * openMenu are not attached panels and are not considered here.
+     *
+     * @param activity the page to check, may be null
+     * @return true only while a panel attached to exactly this activity is showing
+     */
+    public final boolean isShowingOn(Activity activity) {
+        // The null check comes first because a cleared reference also yields null and would
+        // otherwise match a null activity.
+        return activity != null
+                && isShowing
+                && attachedActivity != null
+                && attachedActivity.get() == activity;
+    }
+
+    /**
+     * Closes the attached panel if it belongs to the given activity, for pages that go away while
+     * a survey is still up. Call it on the UI thread, for example from onDestroy. A panel that
+     * belongs to another page is left alone.
+     *
+     * @param activity           the page whose panel should be closed
+     * @param needCallbackRemove passed on to dismissView, true to let the result callback fire
+     * @return true if this activity owned the panel and the manager is ready for the next attach
+     */
+    public final boolean dismissViewOn(Activity activity, boolean needCallbackRemove) {
+        if (!isShowingOn(activity)) {
+            return false;
+        }
+        // If the view is already gone this passes null, and dismissView still resets the flag.
+        dismissView(needCallbackRemove, attachedView.get());
+        return true;
     }
 
     /**
